The repository offers four loading policies, but none of them asks the network first and uses the cache only when the network fails. A screen that needs fresh data but should still show something offline has no way to ask for that today. Please add a network-first policy with the cache as fallback. It should refresh the cache after a network success, like the other mixed policies do. A policy value the repository does not know currently leaves the caller waiting forever with no callback at all. It should be reported to the caller as a failure instead.

Right now `loadingData(task, callback, policy)` compares `policy` with `==` against four constants, `ONLY_CACHE` through `FIRST_CACHE_FAIL_NETWORK`, with values 0 to 3. Each branch nests one source's callback inside the other's. Under `FIRST_CACHE_THEN_NETWORK` and `FIRST_CACHE_FAIL_NETWORK` the local source is always asked first, and the network is asked either after a hit or only after a miss. No branch puts the network first and falls back to the cache. A caller that wants "fresh if possible, stale if offline" cannot get it. The nearest choice is `FIRST_CACHE_THEN_NETWORK`. That one shows stale data first and may call `onLoadingSuccess` twice, which is the wrong shape for a screen that should render once.

The second gap is in the comment above the if-chain. It says that a value outside 0 to 3 matches no branch, so no source is asked and the callback is never called. That is accurate, and it is a trap: a caller that passes a wrong constant waits on a callback that never comes. A new policy value makes this worse for a while. Any caller built against a newer constant but running against an older dispatch would hang the same way. So I want the chain to end in an `else` that answers with `onLoadingFailed`.

I also have to deal with the cache write. It appears three times, once in each network-success path of the two cache-first policies. Each copy builds a new `Task`, copies `task.getLoadingType()`, stores `GsonUtil.toJson(object)` and calls `mLocalDataSource.saveData`. The new policy needs the same write on its network success, which would make a fourth copy. The first copy carries the comment explaining why the request `Task` is not reused: the phone number, token and code of the request must never reach `saveData`. A fourth copy is where that rule would quietly get lost. So I am pulling the write into one private helper, `saveToCache(task, object)`. It keeps the same four statements in the same order and takes that comment as its doc. The three existing paths call it instead of repeating the body. What gets written does not change: the same loading type, the same JSON form, passed through the same `saveData` call.

For the new policy I am adding `FIRST_NETWORK_FAIL_CACHE = 4` to the existing constant declaration. The value is the next free integer, so the four existing values keep their meaning and every caller that passes them today gets exactly what it gets now. The two-argument overload still defaults to `FIRST_CACHE_THEN_NETWORK`. I am not touching it, because changing the default would change what every caller that passes no policy receives.

The new branch mirrors `FIRST_CACHE_FAIL_NETWORK` with the sources swapped. `mRemoteDataSource.beginTask` runs first. On success the object goes to `callback.onLoadingSuccess` and then to `saveToCache`. This keeps the order the other policies use: the caller first, then the disk write. On failure, `mLocalDataSource.beginTask` is asked. A cache hit hands the cached object to the caller and writes nothing. Writing the cached object back to the cache would only rewrite what is already there.

The interesting decision is what a double miss reports. Both sources failed, and each has its own message. The caller asked the network first, so the network's failure is the one that matters. A cache miss is the normal state for a fresh install and says little. So the outer `onLoadingFailed` captures its message as a final `networkMessage`, and the inner one passes that message to `callback.onLoadingFailed` and ignores the cache's own text. I thought about sending the cache message to `DataReporter.report`, the way the cache-hit path of `FIRST_CACHE_THEN_NETWORK` reports a swallowed network error. I decided against it: a cache miss is not an error worth reporting. Naming the outer parameter `networkMessage` also avoids relying on the inner `message` shadowing the outer one, which is legal for anonymous classes but easy to misread.

The contract of the new policy is exactly one callback per load: fresh data, cached data, or the network's failure. That is the same promise `FIRST_CACHE_FAIL_NETWORK` makes, and it differs from `FIRST_CACHE_THEN_NETWORK`, which can call success twice. I am stating this in the comments on the branch and on the constant so callers can choose on that basis.

For unknown values the new `else` calls `callback.onLoadingFailed("Unknown loading policy: " + policy)`. No source is asked, just as before. The difference is that the caller now hears about it. This is the one change a caller with a bad constant will notice, and the task asks for it. Every valid value still reaches its branch unchanged, because the `else` sits after all five tests.

Some comments become false and need mending. The class header speaks of "one of four policy constants" and says the result is written back "whenever the network succeeds after a cache attempt". With the new policy, a network success with no prior cache attempt also writes back, so the sentence becomes: whenever the network succeeds, except under `ONLY_NETWORK`. The header should also mention that an unknown policy is reported as a failure. The in-method comment with "outside 0 to 3 … the callback is never called" becomes "outside 0 to 4", and it has to say the caller gets `onLoadingFailed` at once. The note that the write happens after the caller has the data stays at the first call site, because it describes ordering there. The phone-number, token and code explanation moves to the helper. I am also giving the bare "加载数据" doc on the three-argument method a line about the policy parameter.

Here is an example. A task is loaded with policy 4 on a device without connectivity, and the local source holds an entry for its loading type. Today 4 matches no branch: neither source is asked and the callback never fires. After the change the remote source fails with some message m. The local source then returns the cached object, and `onLoadingSuccess` fires once with it. `saveData` is not called. If the local source has nothing either, `onLoadingFailed(m)` fires once with the network's message. If instead the network succeeds with object o, `onLoadingSuccess(o)` fires and then `saveData` receives a new `Task` with the request's loading type and `GsonUtil.toJson(o)`.

A second example: policy 7. Today nothing happens at all. After the change `onLoadingFailed("Unknown loading policy: 7")` fires immediately and neither data source is touched. Under policy 2 with a cache hit and a network success, the caller still sees two `onLoadingSuccess` calls and the cache is still written once through the helper, same as now.

Tests should pin down the new policy's four outcomes with stub sources: network hit, network miss with cache hit, double miss, and the unknown-policy failure. The network hit must write the cache exactly once, and the cache-hit fallback must not write at all. The double miss must carry the remote message, not the local one. A regression test should check that `saveData` under policies 2 and 3 still receives a `Task` whose object is the JSON of the network result and whose loading type matches the request. That confirms the helper did not change what is stored. A last test should check that `ONLY_CACHE` and `ONLY_NETWORK` still never call `saveData`.

I am not touching `ONLY_CACHE` or `ONLY_NETWORK`, the raw `LoadDataCallback` types in two branches, or the unused `mCacheIsDirty` field. None of them bears on this task, and changing them would widen the change without reason.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a Task from a local source, a remote source or both, in the order chosen by
- * one of four policy constants, and forwards results to the caller's LoadDataCallback. Each policy
+ * one of five policy constants, and forwards results to the caller's LoadDataCallback. Each policy
  * runs as nested callbacks: the outer source's callback decides whether the other source is asked.
- * Whenever the network succeeds after a cache attempt, the result is also written back through
+ * Whenever the network succeeds, except under ONLY_NETWORK, the result is also written back through
  * mLocalDataSource.saveData as a new Task holding the loading type and the JSON form of the data.
+ * An unknown policy asks no source and is reported to the caller as a failure.
  * The two sources are held from construction, and only the local one can be swapped later.
  */
 package com.quavafen.base.data;
@@ -26,7 +27,12 @@
     /**
      * 加载数据的策略
      */
-    public static final int ONLY_CACHE = 0, ONLY_NETWORK = 1, FIRST_CACHE_THEN_NETWORK = 2, FIRST_CACHE_FAIL_NETWORK = 3;
+    public static final int ONLY_CACHE = 0, ONLY_NETWORK = 1, FIRST_CACHE_THEN_NETWORK = 2, FIRST_CACHE_FAIL_NETWORK = 3,
+    /**
+     * 先请求网络，失败时再从缓存中取数据。The caller gets exactly one answer: the fresh object,
+     * the cached object when the network fails, or the network's failure message when both fail.
+     */
+    FIRST_NETWORK_FAIL_CACHE = 4;
 
     public LocalDataSource getmLocalDataSource() {
         return mLocalDataSource;
@@ -56,11 +62,13 @@
 
     /**
      * 加载数据
+     * policy must be one of ONLY_CACHE, ONLY_NETWORK, FIRST_CACHE_THEN_NETWORK,
+     * FIRST_CACHE_FAIL_NETWORK or FIRST_NETWORK_FAIL_CACHE; any other value fails at once.
      */
     public void loadingData(final Task task, final LoadDataCallback<Object> callback, int policy) {
-        // Policies are matched with ==. A value outside 0 to 3 matches no branch, so no source is
-        // asked and the callback is never called. ONLY_CACHE and ONLY_NETWORK pass results
-        // straight through and never write the cache.
+        // Policies are matched with ==. A value outside 0 to 4 matches no branch, so no source is
+        // asked and the callback gets onLoadingFailed at once. ONLY_CACHE and ONLY_NETWORK pass
+        // results straight through and never write the cache.
         if (policy == ONLY_CACHE) {
             //从本地取数据
             mLocalDataSource.beginTask(task, new LoadDataCallback() {
@@ -110,13 +118,8 @@
                         public void onLoadingSuccess(Object object) {
                             callback.onLoadingSuccess(object);
                             //更新本地磁盘缓存
-                            Task cacheTask = new Task();
-                            // The cache entry is a new Task rather than the request Task, so the
-                            // phone number, token and code of the request never reach saveData.
                             // The write happens after the caller has already been given the data.
-                            cacheTask.setLoadingType(task.getLoadingType());
-                            cacheTask.setObject(GsonUtil.toJson(object));
-                            mLocalDataSource.saveData(cacheTask);
+                            saveToCache(task, object);
                         }
                     });
                 }
@@ -135,10 +138,7 @@
                         public void onLoadingSuccess(Object object) {
                             callback.onLoadingSuccess(object);
                             //更新磁盘缓存
-                            Task cacheTask = new Task();
-                            cacheTask.setLoadingType(task.getLoadingType());
-                            cacheTask.setObject(GsonUtil.toJson(object));
-                            mLocalDataSource.saveData(cacheTask);
+                            saveToCache(task, object);
                         }
                     });
                 }
@@ -165,14 +165,56 @@
                         public void onLoadingSuccess(Object object) {
                             callback.onLoadingSuccess(object);
                             //更新磁盘缓存
-                            Task cacheTask = new Task();
-                            cacheTask.setLoadingType(task.getLoadingType());
-                            cacheTask.setObject(GsonUtil.toJson(object));
-                            mLocalDataSource.saveData(cacheTask);
-                        }
-                    });
-                }
-            });
+                            saveToCache(task, object);
+                        }
+                    });
+                }
+            });
+        } else if (policy == FIRST_NETWORK_FAIL_CACHE) {
+            //先请求网络，失败时再从缓存中取数据  成功后更新本地缓存
+            mRemoteDataSource.beginTask(task, new LoadDataCallback<Object>() {
+                // A network hit ends the load with fresh data and refreshes the cache entry, as the
+                // other policies do after a network success.
+                @Override
+                public void onLoadingSuccess(Object object) {
+                    callback.onLoadingSuccess(object);
+                    //更新磁盘缓存
+                    saveToCache(task, object);
+                }
+
+                // On a network failure the cache is asked instead. A cache hit is passed on without
+                // being written back. If the cache misses too, the caller gets the network's
+                // failure message, since the network is the source it asked for first.
+                @Override
+                public void onLoadingFailed(final String networkMessage) {
+                    mLocalDataSource.beginTask(task, new LoadDataCallback<Object>() {
+                        @Override
+                        public void onLoadingFailed(String message) {
+                            callback.onLoadingFailed(networkMessage);
+                        }
+
+                        @Override
+                        public void onLoadingSuccess(Object object) {
+                            callback.onLoadingSuccess(object);
+                        }
+                    });
+                }
+            });
+        } else {
+            callback.onLoadingFailed("Unknown loading policy: " + policy);
         }
     }
+
+    /**
+     * 更新本地磁盘缓存
+     * The cache entry is a new Task rather than the request Task, so the phone number, token and
+     * code of the request never reach saveData. Only the loading type and the JSON form of the
+     * data are stored.
+     */
+    private void saveToCache(Task task, Object object) {
+        Task cacheTask = new Task();
+        cacheTask.setLoadingType(task.getLoadingType());
+        cacheTask.setObject(GsonUtil.toJson(object));
+        mLocalDataSource.saveData(cacheTask);
+    }
 }
